The three tap-to-pick modes of InputView (blood pressure, weight change and sex) each carry their own copy of the same plumbing: tap handling, the finish button, hiding the keyboard, and opening the picker. Three picker fields exist although a row only ever uses one. Any change to how a picker opens or closes has to be repeated three times, and a missed copy makes the modes drift apart. Please rework this so the shared behaviour lives in one place and each mode states only what is particular to it. Nothing should change for users or callers.

The row supports three modes in which the value is picked from wheels: BLOOD_PRESSURE, WEIGHT and SEX. In each of those branches of init the same thing happens: edt is hidden, tv is shown, the picker is built, and click listeners go onto the row's text views. Blood pressure and weight attach three listeners each, sex attaches two, so there are eight anonymous classes. Every one of them contains a single call, and within a mode that call is identical.

The repetition continues where the pickers are built. Each init method passes a CustomListener that looks up tv_finish and gives it a click handler calling returnData and then dismiss. The three copies differ only in which picker field they touch and in the title: blood pressure sets none, sex sets a fixed label, and weight composes one from title and unit.

The opening side has the same shape again. showOptions, showSexOptions and showWeightOptions all start by hiding the soft keyboard and end by showing their picker anchored to the tapped view. Only the middle part, which puts the wheels back where the displayed text says they belong, is truly specific to the mode.

The cause is the trio of fields pvSexOptions, pvBloodPressureOptions and pvWeightOptions. The existing comment already says that only one of them is built for an instance and the other two stay null. Because the fields are separate, no piece of code can act on "the picker of this row", so each mode has to have its own handler naming its own field. Once there is a single pvOptions, the rest of the duplication has no reason to exist.

So I start with that field and build three shared pieces on it. initPickerRow swaps edt for tv and puts one listener on whichever views it is given. pickerLayout returns the CustomListener that fills in an optional title and wires the finish button. showPicker hides the keyboard, restores the wheels for the current inputType, and shows pvOptions.

I considered giving each mode its own small class with build, restore and select methods. That is tidier on paper, but this widget already decides everything by comparing inputType with its constants, and a hierarchy for three short cases would be a second way of doing it. A short if chain in showPicker reads like the code around it and leaves one place to extend if another picker mode arrives.

I also considered folding the select listeners together, since each ends by notifying valueChangeListener. I leave them alone. What they do before notifying is the real substance of each mode, and wrapping them in another listener only to share a null check and one call makes the order of text update and notification harder to follow. The plumbing around them is the part worth sharing.

The sex row needs a little care. Its branch blanks tvUnit and does not make that view tappable, unlike the other two. Treating all three modes the same would quietly give a blank label a click handler. Passing the tap targets as arguments avoids that: blood pressure and weight pass tv, tvUnit and tvTitle, while sex passes only tv and tvTitle.

The title is the other difference. The blood pressure layout code never looks up tv_title, and I suspect that layout has no such view, though this still has to be checked. I therefore do not want to look it up unconditionally. pickerLayout accepts null for "no title" and skips the lookup in that case. The weight title is now composed when the picker is built, from the same title and unit fields; if either attribute is absent it still shows the text "null", as now, and I keep the comment that says so.

Initialisation order matters for the finish button. The CustomListener is handed to the builder before the result of build is assigned, so pvOptions may still be null when customLayout runs. That is harmless, because the field is read inside onClick, which can only happen once the picker is showing. The present code relies on the same thing with its three fields. I note it in a comment, since capturing the picker earlier would look like an innocent simplification and would break it.

Two examples show that the wheels land where they do today. With "120/80" in a blood pressure row, showOptions splits the text and selects 119, 0 and 79; restoreBloodPressureWheels does the same on pvOptions. With "3.5" in a weight row and isAdd false, the present code selects 1, 3 and 5, and restoreWeightWheels gives exactly those indices. An empty weight text still selects 0 and 0 for the amount and keeps the direction from isAdd.

The empty cases for the other modes carry over too. A blood pressure row with no text leaves the wheels where they were, which on first opening is the preselected 104, 0, 74. A sex row passes whatever tv holds through SexType.toValue, even when it is empty, just as showSexOptions does. I add no checks there, because different handling of unusual text is a separate question from where the code lives.

Everything I rename is private, so nothing outside the class can depend on it. The training programme screens use setText, isValid and getDblVal on these rows, and none of those need to change. A few comments do name the old methods, namely the one on isAdd and two in the sex picker setup, so they have to follow the new names or they would point at nothing.

A test should pin down the behaviour per mode rather than the helpers. For each picker mode it should tap every view that opens the picker today, confirm that the wheels match the displayed text, press finish, and check that the picker closes after the listener has received the new string. It should also confirm that the blank unit view in a sex row stays inert, and that opening a weight row after setAdd(true) preselects the increase wheel. Those are the points where sharing the code could most easily blur a difference between the modes.

@@ -80,10 +80,10 @@
 
 
     /**
-     * Each picker is built only by the init branch for its mode, so the other two stay null for
-     * this instance.
-     */
-    private OptionsPickerView pvSexOptions, pvBloodPressureOptions, pvWeightOptions;
+     * The wheel picker of this row, built by the init branch for its mode; it stays null in the
+     * typed modes.
+     */
+    private OptionsPickerView pvOptions;
     private int inputType = NUM;// 0为 number，1为 text  默认为0
 
     /**
@@ -117,8 +117,8 @@
      */
     private boolean showKeyboard = true;
     /**
-     * Sign of the weight change. The weight picker and setAdd write it, and showWeightOptions and
-     * getDecimalVal read it.
+     * Sign of the weight change. The weight picker and setAdd write it, and restoreWeightWheels
+     * and getDecimalVal read it.
      */
     private boolean isAdd = false;
     RelativeLayout rlItem;
@@ -232,27 +232,8 @@
         } else if (inputType == TEXT) {
             edt.setInputType(InputType.TYPE_CLASS_TEXT);
         } else if (inputType == BLOOD_PRESSURE) {
-            edt.setVisibility(GONE);
-            tv.setVisibility(VISIBLE);
             initBloodPressureOption();
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showOptions(view);
-                }
-            });
-            tvUnit.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showOptions(view);
-                }
-            });
-            tvTitle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showOptions(view);
-                }
-            });
+            initPickerRow(tv, tvUnit, tvTitle);
 
         } else if (inputType == DOUBLE) {
             edt.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -260,45 +241,14 @@
 
 
         } else if (inputType == WEIGHT) {
-            edt.setVisibility(GONE);
-            tv.setVisibility(VISIBLE);
             initWeightOption();
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showWeightOptions(view);
-                }
-            });
-            tvUnit.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showWeightOptions(view);
-                }
-            });
-            tvTitle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showWeightOptions(view);
-                }
-            });
+            initPickerRow(tv, tvUnit, tvTitle);
 
         } else if (inputType == SEX) {
-            edt.setVisibility(GONE);
-            tv.setVisibility(VISIBLE);
             tvUnit.setText("");
             initSexOption();
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showSexOptions(view);
-                }
-            });
-            tvTitle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showSexOptions(view);
-                }
-            });
+            // The unit view is blank in this mode, so it is not a tap target.
+            initPickerRow(tv, tvTitle);
 
         }
 
@@ -411,7 +361,7 @@
         }
 
 
-        pvBloodPressureOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+        pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Wheel indices are zero-based and the list starts at 1, so indices 119 and 79
@@ -424,27 +374,13 @@
 
         })
 
-                .setLayoutRes(R.layout.widget_pickerview_custom_options_2, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        // returnData passes the current wheel positions to the select listener
-                        // above, then dismiss closes the picker.
-                        TextView tvFinish = v.findViewById(R.id.tv_finish);
-                        tvFinish.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                pvBloodPressureOptions.returnData();
-                                pvBloodPressureOptions.dismiss();
-
-                            }
-                        });
-                    }
-                }).build();
+                .setLayoutRes(R.layout.widget_pickerview_custom_options_2, pickerLayout(null))
+                .build();
         // Three independent wheels of systolic, "/" and diastolic, with the number list reused on
         // both sides.
-        pvBloodPressureOptions.setNPicker(numList, separator, numList);
+        pvOptions.setNPicker(numList, separator, numList);
         // Index 104 and 74 preselect 105/75 for a value that has not been chosen yet.
-        pvBloodPressureOptions.setSelectOptions(104, 0, 74);
+        pvOptions.setSelectOptions(104, 0, 74);
 
     }
 
@@ -452,7 +388,7 @@
      * 初始化性别选项
      */
     private void initSexOption() {
-        // The labels are the SexType toString results, and showSexOptions maps the displayed label
+        // The labels are the SexType toString results, and restoreSexWheel maps the displayed label
         // back through SexType.toValue.
         if (sexList.size() == 0) {
             sexList.add(SexType.Male.toString());
@@ -460,7 +396,7 @@
         }
 
 
-        pvSexOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+        pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 tv.setText(sexList.get(options1));
@@ -470,28 +406,12 @@
             }
 
         })
-                .setLayoutRes(com.tortelin.trainer.assistant.R.layout.widget_pickerview_custom_options, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        // This local tvTitle is the picker layout's title view and shadows the
-                        // row's tvTitle field.
-                        TextView tvTitle = v.findViewById(com.tortelin.trainer.assistant.R.id.tv_title);
-                        tvTitle.setText("性别");
-                        TextView tvFinish = v.findViewById(com.tortelin.trainer.assistant.R.id.tv_finish);
-                        tvFinish.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                pvSexOptions.returnData();
-                                pvSexOptions.dismiss();
-
-                            }
-                        });
-                    }
-                }).build();
-        pvSexOptions.setNPicker(sexList, null, null);
-        // Preselects the second entry, Female, until showSexOptions resets it from the current
+                .setLayoutRes(R.layout.widget_pickerview_custom_options, pickerLayout("性别"))
+                .build();
+        pvOptions.setNPicker(sexList, null, null);
+        // Preselects the second entry, Female, until restoreSexWheel resets it from the current
         // text.
-        pvSexOptions.setSelectOptions(1);
+        pvOptions.setSelectOptions(1);
 
     }
 
@@ -510,7 +430,7 @@
             strList.add("减少");
         }
 
-        pvWeightOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+        pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Sets the sign even when the amount is zero, so the next picker opening keeps the
@@ -538,60 +458,97 @@
             }
 
         })
-                .setLayoutRes(R.layout.widget_pickerview_custom_options_3, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        TextView tvTitle = v.findViewById(R.id.tv_title);
-                        // With either attribute missing, the null field is concatenated as the
-                        // text "null".
-                        tvTitle.setText(title + "(" + unit + ")");
-                        TextView tvFinish = v.findViewById(R.id.tv_finish);
-                        tvFinish.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                pvWeightOptions.returnData();
-                                pvWeightOptions.dismiss();
-
-                            }
-                        });
-
-                    }
-                }).build();
+                // With either attribute missing, the null field is concatenated as the text "null".
+                .setLayoutRes(R.layout.widget_pickerview_custom_options_3,
+                        pickerLayout(title + "(" + unit + ")"))
+                .build();
         // Three wheels of direction, whole units 0 to 49 and tenths 0 to 9, which cover changes up
         // to 49.9.
-        pvWeightOptions.setNPicker(strList, numList, numList2);
+        pvOptions.setNPicker(strList, numList, numList2);
         // Defaults to decrease 0.0.
-        pvWeightOptions.setSelectOptions(1, 0, 0);
-    }
-
-    /**
-     * Hides the keyboard, restores the wheels from the current "a/b" text and shows the picker
-     * anchored to the tapped view.
-     */
-    private void showOptions(View view) {
+        pvOptions.setSelectOptions(1, 0, 0);
+    }
+
+    /**
+     * Switches the row from typing to picking: tv takes the place of edt, and a tap on any of the
+     * given views opens the picker.
+     */
+    private void initPickerRow(View... tapViews) {
+        edt.setVisibility(GONE);
+        tv.setVisibility(VISIBLE);
+        OnClickListener openPicker = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicker(view);
+            }
+        };
+        for (View tapView : tapViews) {
+            tapView.setOnClickListener(openPicker);
+        }
+    }
+
+    /**
+     * Sets up the picker's own layout: its title, unless pickerTitle is null, and the finish
+     * button.
+     */
+    private CustomListener pickerLayout(@Nullable final String pickerTitle) {
+        return new CustomListener() {
+            @Override
+            public void customLayout(View v) {
+                if (pickerTitle != null) {
+                    TextView tvPickerTitle = v.findViewById(R.id.tv_title);
+                    tvPickerTitle.setText(pickerTitle);
+                }
+                TextView tvFinish = v.findViewById(R.id.tv_finish);
+                tvFinish.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // pvOptions must be read here, at tap time, because it may not be assigned
+                        // yet while the layout is set up. returnData passes the current wheel
+                        // positions to the mode's select listener, then dismiss closes the picker.
+                        pvOptions.returnData();
+                        pvOptions.dismiss();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Hides the keyboard, restores the wheels from the current text and shows the picker anchored
+     * to the tapped view.
+     */
+    private void showPicker(View view) {
         Utils.hiddenSoftInput(view, getContext());
+        if (inputType == BLOOD_PRESSURE) {
+            restoreBloodPressureWheels();
+        } else if (inputType == WEIGHT) {
+            restoreWeightWheels();
+        } else if (inputType == SEX) {
+            restoreSexWheel();
+        }
+        pvOptions.show(view);
+    }
+
+    private void restoreBloodPressureWheels() {
         if (!TextUtils.isEmpty(tv.getText().toString())) {
             String[] temp = tv.getText().toString().split("/");
             // Only a text with exactly two parts is restored; "120/80" selects indices 119, 0 and
             // 79. Otherwise the previous wheel positions stay.
             if (temp.length == 2) {
-                pvBloodPressureOptions.setSelectOptions(Integer.parseInt(temp[0]) - 1,
+                pvOptions.setSelectOptions(Integer.parseInt(temp[0]) - 1,
                         0, Integer.parseInt(temp[1]) - 1);
 
             }
         }
-        pvBloodPressureOptions.show(view);
-    }
-
-    private void showSexOptions(View view) {
-        Utils.hiddenSoftInput(view, getContext());
+    }
+
+    private void restoreSexWheel() {
         // The value from SexType is used directly as the wheel index into sexList.
-        pvSexOptions.setSelectOptions(SexType.toValue(tv.getText().toString()).value());
-        pvSexOptions.show(view);
-    }
-
-    private void showWeightOptions(View view) {
-        Utils.hiddenSoftInput(view, getContext());
+        pvOptions.setSelectOptions(SexType.toValue(tv.getText().toString()).value());
+    }
+
+    private void restoreWeightWheels() {
         if (!TextUtils.isEmpty(tv.getText().toString())) {
             // The text is restored to the wheels: for "3.5", whole is 3 and the tenth is
             // round((3.5 - 3) * 10) = 5. Rounding absorbs floating error, such as 0.29999 becoming
@@ -599,13 +556,12 @@
             double val = Double.parseDouble(tv.getText().toString());
 
             // The direction wheel comes from isAdd, index 0 for increase and 1 for decrease.
-            pvWeightOptions.setSelectOptions(!isAdd ? 1 : 0,
+            pvOptions.setSelectOptions(!isAdd ? 1 : 0,
                     (int) (val), (int) Math.round((val - (int) (val)) * (10)));
         } else {
-            pvWeightOptions.setSelectOptions(!isAdd ? 1 : 0,
+            pvOptions.setSelectOptions(!isAdd ? 1 : 0,
                     0, 0);
         }
-        pvWeightOptions.show(view);
     }
 
     /**
